Loading destinations is currently all or nothing. If one source cannot be read, for example because the POI list is still null, nothing is published and users see no streets, bookmarks, events or parkings either. A source that fails should cost only its own entries: the rest should be published, and the failed one should keep what it last delivered, with current distances. Failed sources should be retried by the timer without republishing while nothing has recovered. Events should not be announced as finished before they have loaded once. A load where everything succeeds must behave as today.

`loadDestinations` reads five sources, maps each of them to `Destination` objects, and publishes one combined set at the very end. All of that happens inside a single `try`, so the first exception from any source skips `setDataSet` on the store. The KDoc says so openly: a null POI or segment list hitting `!!` means the store keeps its previous set and `needUpdate` is raised for another attempt.

The cause is that the sources share one failure boundary although they do not depend on each other. Bookmarks need nothing from the POI repository, and events need nothing from the segments. The only real dependency is that streets take their position from the high-level segments, so a segment failure is a street failure and nothing more.

Take a first load with a null POI list, four streets that all have a segment, two bookmarks, three events and no active parking. Under the present lines the bookmark holder is filled, then `poiList!!` throws, and the store receives nothing. The timer's next pass does the same for as long as the list is null. With the new lines POI is recorded as failed, and the store receives the other nine entries, assuming none of them are equal to each other. When a later retry finds the POI list, the full set is published.

I give each source its own `try` through a small local function, `load`. It stores the built list under the source's key in `lastLoaded`, or adds the source to `failed` and logs the exception. The reads have to move inside these calls too. Today `SupplierRegistry.DEFAULT.values()`, `EventStore.getInstance().values()` and the parking filter run up front, where an exception from one of them would still abort everything.

The segments need some care. They are read once and then scanned for every street, and I don't want to call the repository per street. A `lazy` value keeps the single read but defers it until the street mapping first uses it, so an exception from the read lands in the street source. The `!!` inside the loop stays, so a null segment list still counts as a failure as soon as there is at least one street, and not when there are none.

A simpler approach would be to treat a failed source as an empty list. That is wrong on a reload: if ten POIs are in the store and the next read of the POI list fails, publishing without them would remove ten correct entries, whereas the present code keeps them. So a failed source contributes the last list it delivered. Those entries carry distances from an earlier moment, so I recompute them against the same `userLocation` that the freshly built entries other than POIs use before they join the set.

Where the last lists live matters. `AndroidAutoBridge` constructs a new `DestinationsManager` just to call `loadDestinations`, while `DataManager` holds one instance and also starts its timer. Both feed the single `DestinationsStore.instance`. If the lists were instance fields, a fresh manager with a failing POI read would have nothing to fall back on and would overwrite a complete store with an incomplete set. I therefore put them in the companion object, in a `ConcurrentHashMap`, because the timer coroutine and a direct caller can load at the same time. Each list is replaced as a whole, so a concurrent load sees either the old list or the new one.

Order must not change. The set is a `LinkedHashSet`, so when two sources deliver equal destinations, the one added first stays. The present `addAll` sequence is POIs, streets, bookmarks, events, parkings. I declare the enum in exactly that order and build the set by walking its values, so precedence still does not depend on the order in which the sources happen to be read.

Retrying is the next question. If a failure simply kept raising `needUpdate`, every pass would now publish, because the other four sources succeed. With a source that stays broken, the store would be handed a new set and `FinishedLoadingEventsEvent` would be posted on every pass, and the events maps would probably redraw each time. So failures go into `failedSources`, and the timer runs a retry that publishes only if at least one previously failed source has come back. The retry still reads all sources, as today's retry does, so bookmarks and parkings are current when it finally publishes.

The retry branch comes after `needUpdate` and `needSort`. A real data change should lead to a full load that always publishes what it can. The distance refresh must also come before the retry, because an unsuccessful retry publishes nothing, and a source that stays broken would otherwise hold the refresh back indefinitely. The cost is that a retry can wait one more pass of 5000 ms when the user has moved.

Two boundary cases remain. If all five sources fail in a normal load, nothing is published, so the store is left alone just as it is now. If events have never loaded, the set is published but the finished event is not posted, since announcing events that are missing would be misleading. Once they have loaded at least once, every publish posts it. The outer `try` stays around the whole method, so an exception while publishing still leads to a full reload through `needUpdate`.

Callers keep the same `loadDestinations()` signature. What they can notice is that the store may hold a partial set after a partly failed load, and that `needUpdate` is no longer raised when a single source fails. `needUpdate` is a public property, so it still has to be checked that no other code reads it as a sign of a failed load. It also has to be checked that no screen takes a non-empty store to mean that every source is in.

Tests should pin down the fallback as well as the partial set. With a null POI list on the first load, the store should contain the other sources' entries. After a successful load followed by a failing POI read, the earlier POIs should still be there, with distances measured from the current location. A second manager instance whose POI read fails should not remove the POIs that the first one published.

For the retry, two passes with the same source still failing should lead to no further call to `setDataSet`, and the pass in which it recovers should lead to exactly one. A case in which a POI and a bookmark map to equal destinations should show that the POI entry wins. A load in which everything succeeds should publish the same entries in the same order as before and post `FinishedLoadingEventsEvent` once.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import java.util.LinkedHashSet
+import java.util.concurrent.ConcurrentHashMap
 
 class DestinationsManager {
     var isLoaded: Boolean = false
@@ -46,10 +47,15 @@
      */
     var userLocation:Location? = null
     /**
-     * Raised by the data-change handlers and by a failed load. The timer loop clears it before
-     * reloading, so a request raised during a reload survives for the next pass.
+     * Raised by the data-change handlers and when publishing a load fails. The timer loop clears it
+     * before reloading, so a request raised during a reload survives for the next pass.
      */
     var needUpdate = false
+    /**
+     * Sources that failed in the last load. The timer loop retries while there are any.
+     */
+    @Volatile
+    private var failedSources: Set<DestinationSource> = emptySet()
     var needSort = false
     /**
      * Kept so that a restart can cancel the previous loop.
@@ -57,12 +63,31 @@
     var updateTimerJob:Deferred<Unit>? = null
 
     /**
-     * Builds the whole destination set in one pass, refreshes BookmarkDestinationsHolder along the
-     * way, and then publishes the set to DestinationsStore. Any exception thrown in between skips
-     * publishing, including a null POI or segment list hitting !!. In that case needUpdate is set,
-     * so the store keeps its previous set until the timer's next pass retries the load.
+     * The sources, in the order in which they join the combined set.
+     */
+    private enum class DestinationSource { POI, STREET, BOOKMARK, EVENT, PARKING }
+
+    companion object {
+        /**
+         * The last list each source delivered. Shared by all instances, because they all publish
+         * to the same DestinationsStore.
+         */
+        private val lastLoaded = ConcurrentHashMap<DestinationSource, List<Destination>>()
+    }
+
+    /**
+     * Loads all sources, refreshes BookmarkDestinationsHolder along the way, and publishes the
+     * combined set to DestinationsStore. A source that fails, for example on a null POI or segment
+     * list hitting !!, keeps the entries it last delivered and is retried by the timer.
      */
     fun loadDestinations()  {
+        loadAllSources(false)
+    }
+
+    /**
+     * With isRetry set, the result is published only if a source that failed last time is back.
+     */
+    private fun loadAllSources(isRetry: Boolean) {
         try {
             AppLogger.log(
                 false, "dataManager", "dataManagerLog", "Destinationsmanager:: Load Start"
@@ -73,40 +98,44 @@
                 "dataManagerLog",
                 "DB:: Destinationsmanager Load Start"
             )
-            // LinkedHashSet keeps insertion order and doesn't add a Destination equal to one
-            // already present, so the order of the addAll calls below decides which source's entry
-            // stays.
-            val destinations = LinkedHashSet<Destination>()
             val userLocation = LocationHolder.currentLocation
-            @Suppress("UNCHECKED_CAST")
-            val poiList = PoiRepository().all as List<Poi>?
-            val streetList = SupplierRegistry.DEFAULT.values()
-            val bookmarks = BookmarkMapper.instance.getAll()
-            val bookmarkDestinations = bookmarks.map {
+            val failed = mutableSetOf<DestinationSource>()
+            fun load(source: DestinationSource, build: () -> List<Destination>) {
+                try {
+                    lastLoaded[source] = build()
+                } catch (e: Exception) {
+                    failed.add(source)
+                    AppLogger.log(
+                        false, "dataManager", "dataManagerLog", "Destinationsmanager:: " + source + " failed to load, keeping its last entries " + e.toString()
+                    )
+                }
+            }
+            load(DestinationSource.BOOKMARK) { BookmarkMapper.instance.getAll().map {
                 LocatableMapper.fromBookmark(
                     it, MapUtils.distanceToGeoPoint(
                         userLocation, it.centerPoint
                     )
                 )
-            }
-            // Bookmarks go into their own holder here as well, as the same objects that join the
-            // combined set below.
-            BookmarkDestinationsHolder.instance.setDataSet(bookmarkDestinations.toSet())
-            val activeParkings = DataManagerProvider.getInstance().parkingStates.filter { it.active }
-            val events = EventStore.getInstance().values()
-            val highLevelSegments = HighLevelSegmentRepository.instance.values()
-            val poiDestinations = poiList!!.map {
+            }.also {
+                // Bookmarks go into their own holder here as well, as the same objects that join
+                // the combined set below.
+                BookmarkDestinationsHolder.instance.setDataSet(it.toSet())
+            } }
+            @Suppress("UNCHECKED_CAST")
+            load(DestinationSource.POI) { (PoiRepository().all as List<Poi>?)!!.map {
                 LocatableMapper.fromPoi(
                     it, MapUtils.distanceToGeoPoint(
                         LocationHolder.currentLocation, it.centerPoint
                     ), false
                 )
-            }
+            } }
+            // Lazy, so that the read happens inside the street load and fails only that source.
+            val highLevelSegments by lazy { HighLevelSegmentRepository.instance.values() }
             // A street takes the center point of the first high-level segment whose streetIds
             // contain its id: a street listed in segments A and then B is placed at A's center.
             // Streets found in no segment yield null, are removed by filterNotNull and never
             // become destinations.
-            val streetDestinations = streetList.map { street ->
+            load(DestinationSource.STREET) { SupplierRegistry.DEFAULT.values().map { street ->
                 var hlcPoint:GeoPoint? = null
                 for (highLevelSegment in highLevelSegments!!) {
                     if (highLevelSegment.streetIds.contains(street.streetId)) {
@@ -128,10 +157,9 @@
                         street
                     )
                 } else null
-            }.filterNotNull()
-
-
-            val eventDestinations = events.map {
+            }.filterNotNull() }
+
+            load(DestinationSource.EVENT) { EventStore.getInstance().values().map {
                 // Events have a single name, so it fills both name slots that streets fill with
                 // their Arabic and English names.
                 Destination(
@@ -148,24 +176,44 @@
                     false,
                     it
                 )
-            }
-            val parkingDestinations = activeParkings.map {
+            } }
+            load(DestinationSource.PARKING) { DataManagerProvider.getInstance().parkingStates.filter { it.active }.map {
                 LocatableMapper.fromParking(
                     it, MapUtils.distanceToGeoPoint(
                         userLocation, it.location
                     )
                 )
 
-            }
-
-            destinations.addAll(poiDestinations)
-            destinations.addAll(streetDestinations)
-            destinations.addAll(bookmarkDestinations)
-            destinations.addAll(eventDestinations)
-            destinations.addAll(parkingDestinations)
-            DestinationsStore.instance.setDataSet(destinations)
-            // The events maps draw their events from the rebuilt set.
-            EventBus.getDefault().post(FinishedLoadingEventsEvent())
+            } }
+
+            val shouldPublish = if (isRetry) {
+                (failedSources - failed).isNotEmpty()
+            } else {
+                failed.size < DestinationSource.values().size
+            }
+            failedSources = failed
+            if (shouldPublish) {
+                // LinkedHashSet keeps insertion order and doesn't add a Destination equal to one
+                // already present, so the order of DestinationSource decides which source's entry
+                // stays.
+                val destinations = LinkedHashSet<Destination>()
+                for (source in DestinationSource.values()) {
+                    val sourceDestinations = lastLoaded[source] ?: continue
+                    if (source in failed) {
+                        // Kept entries still carry the distances of an earlier pass.
+                        sourceDestinations.forEach {
+                            it.distanceToTargetMeters = MapUtils.distanceToGeoPoint(userLocation, it.location)
+                        }
+                    }
+                    destinations.addAll(sourceDestinations)
+                }
+                DestinationsStore.instance.setDataSet(destinations)
+                // The events maps draw their events from the rebuilt set, so they are told only
+                // once events have been loaded.
+                if (lastLoaded.containsKey(DestinationSource.EVENT)) {
+                    EventBus.getDefault().post(FinishedLoadingEventsEvent())
+                }
+            }
             AppLogger.log(
                 false, "dataManager", "dataManagerLog", "Destinationsmanager:: Load Ends"
             )
@@ -188,7 +236,8 @@
      * Cancels any running loop and starts a new one, so repeated calls leave one loop from this
      * method active. Each pass waits 5000 ms and then does at most one job: a full reload if
      * needUpdate is set, otherwise a distance refresh if needSort is set. With both flags set, the
-     * reload runs first and the still-set needSort is handled on the following pass.
+     * reload runs first and the still-set needSort is handled on the following pass. With neither
+     * set, the load is retried if a source failed in the last one.
      */
     @Synchronized
     fun startUpdateTimer() {
@@ -232,6 +281,11 @@
                     AppLogger.log(
                         false, "dataManager", "dataManagerLog", "Destinationsmanager:: updateDistance Ends"
                     )
+                } else if (failedSources.isNotEmpty()) {
+                    AppLogger.log(
+                        false, "dataManager", "dataManagerLog", "Destinationsmanager:: retrying failed sources"
+                    )
+                    loadAllSources(true)
                 } else {
                     AppLogger.log(
                         false, "dataManager", "dataManagerLog", "Destinationsmanager:: no need for Update or sort awaiting next loop"
